Opening an article while the article list is loading from the server can lose the article's read mark: once the answer is stored, the article counts as unread again. In the other direction, opening an article from an older list puts that list's data back over a freshly loaded row. An article once read should stay read, opening it should change nothing but its mark, and a failed load should return the current marks.

`articles()` queries the table once before the request, and uses that `stored` list both before and after it. It decides whether a request is needed, and after the request it supplies the `read` set that restores the marks on the fetched rows. The request suspends in between, possibly for seconds, and `loadArticle` can run in that time. Any mark it writes is missing from `stored`, so `insertOrUpdate` replaces the row with whatever `isRead` the server's copy has, probably 0. This does not need `refresh`: when nothing is stored, two loads can both be waiting for the server, and an article opened after the first one finishes is overwritten by the second. `NewsFragment` loads with `refresh` false, so the first start of the app is such a case.

Take articles 1 and 2, both stored with `isRead` 0, and a refresh in progress. The user opens article 2 and its row gets `isRead` 1. When the answer arrives, the present lines build `read` from the old list, get an empty set, and store article 2 with 0 if the server sends 0. With the marks looked up after the answer, `read` contains 2 and the row is stored with 1. If the request fails instead, the present code returns `stored`, where article 2 is still unread. Querying again on that path returns it as read, and `onFail` is still called.

Moving the query behind the request shrinks the gap but does not close it, because the DAO calls probably suspend too, and a mark could be written between the lookup and the insert. I therefore put both steps under a `Mutex` and make the write in `loadArticle` take the same one. It belongs in the companion object, since `articles()` lives there and several view models can be alive at once. The request stays outside the lock, so opening an article never waits for the list's network call. A database transaction would also work, but it would mean changing the DAO for something that this class can settle itself.

The write in `loadArticle` has the reverse fault. It stores `article.copy(isRead = 1)`, where `article` is the object the caller passes, possibly from a list loaded before a refresh. Every other field of the refreshed row then goes back to its older value. `markRead` looks up the current row by id under the lock and copies that one instead. If no row has that id, it falls back to the object passed in, so an article that is not stored is still written as it is now. An article whose body cannot be loaded remains unmarked, as today.

A test should hold back the list answer, mark an article read, release the answer and expect `isRead` 1 both in the table and in the returned list. The same sequence with a failing request should return the mark and call `onFail` once. A third case should pass an outdated article to `loadArticle` and check that only `isRead` differs in the stored row.

@@ -10,6 +10,8 @@
 import com.obvivex.model.ScienceBean
 import com.obvivex.network.entity.req.ArticlesDetailReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Science articles from the app server, kept in the database. */
 class ScienceViewModel : BaseViewModel() {
@@ -56,21 +58,40 @@
             val body = db.getArticlesContentDao().query(article.id)
                 ?: ApiClient.request { it.getArticleDetail(ArticlesDetailReq(article.id)) }.data?.article
                     ?.also { db.getArticlesContentDao().insertOrUpdate(it) }
-            if (body != null) db.getArticlesDao().insertOrUpdate(article.copy(isRead = 1))
+            if (body != null) markRead(article)
             if (body == null) noNetwork.value = 999 else articleContent.value = body.content
         }
     }
 
     companion object {
+        /** Held while article rows are looked up and written back, so that no other write falls in between. */
+        private val articlesLock = Mutex()
+
         /** The stored articles; from the server first when none is stored or on [refresh] (read marks kept); [onFail] when it gave none. */
         suspend fun articles(refresh: Boolean = false, onFail: () -> Unit = {}): List<ArticlesEntity> {
             val dao = SQLDatabase.getDatabase().getArticlesDao()
             val stored = dao.queryAll().filterNotNull()
             if (stored.isNotEmpty() && !refresh) return stored
-            val fetched = ApiClient.request { it.getArticles() }.data?.list ?: return stored.also { onFail() }
-            val read = stored.filter { it.isRead == 1 }.map { it.id }.toSet()
-            dao.insertOrUpdate(*fetched.onEach { if (it.id in read) it.isRead = 1 }.toTypedArray())
+            val fetched = ApiClient.request { it.getArticles() }.data?.list
+            if (fetched == null) {
+                onFail()
+                return dao.queryAll().filterNotNull()
+            }
+            articlesLock.withLock {
+                // looked up only now: an article may have been read during the request
+                val read = dao.queryAll().filterNotNull().filter { it.isRead == 1 }.map { it.id }.toSet()
+                dao.insertOrUpdate(*fetched.onEach { if (it.id in read) it.isRead = 1 }.toTypedArray())
+            }
             return dao.queryAll().filterNotNull()
+        }
+
+        /** Marks [article] read in its row as stored now, which may be newer than [article] itself. */
+        private suspend fun markRead(article: ArticlesEntity) {
+            val dao = SQLDatabase.getDatabase().getArticlesDao()
+            articlesLock.withLock {
+                val current = dao.queryAll().filterNotNull().find { it.id == article.id } ?: article
+                dao.insertOrUpdate(current.copy(isRead = 1))
+            }
         }
     }
 }
